The main screen navigation test checks that a recreated activity keeps its panel only for the inbox. The first panel, card view, chat and My Matches could each come back wrong after a configuration change, and every test would still pass. The highlighted item of the bottom navigation is also checked only there, so a panel could show its screen while another item stays lit. Cover recreation on every panel, including the list that card view and My Matches nest, and check the highlight whenever a test opens a panel. Every existing check must remain.

The recreation test builds a controller for MainActivity, opens R.id.panel_inbox, calls recreate() and then checks three things: the fragment is an InboxContainerFragment, panel is PANEL_ITEMS.INBOX, and the selected item of main_navigation is R.id.panel_inbox. Those are the right questions, but they are asked about one panel only. Restoring a panel depends on what the activity saves and on how it reads that state back, and one panel being right says little about the others.

The highlight has a similar gap. The open helper clicks a panel's view and waits for a fragment with a view, but it never looks at the BottomNavigationView. If a click on R.id.panel_chat put the chat screen into main_container while the card view item stayed lit, open would return the chat fragment and its caller would be satisfied. The member would see a navigation bar that contradicts the screen above it.

The wait inside open is also weaker than it reads. Its condition is shown()?.view != null, and the fragment of the previous panel already satisfies that. If a click leaves its transaction pending, the condition can hold for the old fragment, and open can then return the wrong screen. Whether this happens depends on whether idleUntil runs the looper before its first look at the condition, and a helper should not rest on that.

I therefore make open remember the fragment shown before the click and wait until shown() is a different instance with a view. The test already uses this form of wait for the move to the recently_joined list, where it compares main.shown() with myMatches. The price is a narrower contract: the panel passed to open must not be the one already shown. I state that in the helper's comment, and the new cases respect it.

After the wait, open compares the clicked id with the selected item. I put this in open rather than beside each call because every panel a test opens goes through it, so a case written later gets the check without asking. The lookup of the selected item becomes a small extension, highlighted(), because the recreation checks need the same value.

Here is one example. Suppose a Daily 10 fragment with a view is in main_container and the test calls open(R.id.panel_inbox). Under the present condition that fragment is enough to end the wait, so open may return a DRRedesignFragment. Under the new condition shown() !== before is false for that fragment, the wait goes on until the inbox fragment has its view, and highlighted() must then equal R.id.panel_inbox.

For recreation I want one helper that compares the main screen with itself, not a table of expected values for each panel. It records panel, the highlighted id and the class name of the shown fragment, recreates the activity, waits for a view and compares all three. This suits My Matches in particular, because the test can require the same container class to return without having to name it.

A comparison with itself has a trap: it proves nothing if the object looked at afterwards is the old one. The helper therefore checks that screen.get() gives a different activity after recreate(). It also keeps class names and ids from the old activity rather than its live fragments, since those fragments belong to an activity that is destroyed by then.

Card view and My Matches need one more level. Their container nests a single child, and the child decides which list the member sees. For them the helper takes the expected child class, and it compares the child's class and its profile_type argument before and after. A restored container that adds a second child on top of the restored one would leave only() at null, so the wait for a single child would not be met. That is a plausible mistake in fragment code and worth catching.

I do not ask for the child on every panel. The inbox holds several tabs, and the number of child fragments it has at a given moment probably depends on how far its pager has got, so a single-child comparison there could change from run to run. The child class is an optional parameter for that reason, and the inbox, chat and first-panel cases leave it out.

A second example shows what the recreation cases add. Suppose MainActivity restored the inbox correctly but fell back to the first panel after being recreated on My Matches. At present the only recreation case uses the inbox, so it passes. With the new case, highlighted is R.id.panel_my_matches before and the first panel's id after, so the comparison fails. In the good case the nested pair is SwipeMatchesContainerFragment with "matches" on both sides.

I keep the cases in separate tests instead of walking all the panels in one. A failure then names its panel, and no case inherits a restored state from the one before. The first-panel case is useful because no click precedes it, so it covers a screen that is recreated before the member has chosen anything. The chat case recreates twice and then opens the inbox, which shows that the restored state can itself be saved and that the rebuilt navigation still responds.

The start of a recreation case needs care because open now compares against the fragment before the click. If the first fragment were not yet in main_container, before would be null and that first fragment could end the wait. The shared set-up therefore waits for the first screen's view before returning the controller. I expect that screen to be the Daily 10 one, as it is directly after sign-in, and the first-panel case pins it.

The inbox case keeps its name and its three assertions, and they now follow the shared comparison. In the long walk, the step to More Matches also checks that R.id.panel_my_matches stays highlighted beside the existing check of panel, because that move happens without a click on the navigation. The file header and the class comment describe the helpers and the scope, so both have to mention recreation. Nothing outside the tests changes, and the one new import is Robolectric's ActivityController, which the helper signatures need.

@@ -2,8 +2,10 @@
  * Drives MainActivity after signIn against backendOfTheMainScreen: it clicks bottom-navigation
  * panels, inbox tabs, action-bar items and My Zalvara rows, and checks which fragment fills
  * main_container or which activity is started. The helpers shown, open and only read the fragment
- * in main_container, click a panel and wait for a fragment with a view, and take a fragment's
- * single child. assertOpens takes the started intent from Robolectric's shadow of MainActivity,
+ * in main_container, click a panel and wait for its fragment and highlight, and take a fragment's
+ * single child. mainScreen gives a controller that can recreate the activity, and
+ * assertRecreationKeeps compares the panel before and after the activity is recreated.
+ * assertOpens takes the started intent from Robolectric's shadow of MainActivity,
  * then builds and sets up that activity. Steps that depend on a fragment transaction or a backend
  * answer wait on a condition with idleUntil rather than asserting straight after a click.
  */
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import payments.PaymentsFlowLauncher
 import testing.backendOfTheMainScreen
 import testing.idleUntil
@@ -58,7 +61,8 @@
 
 /**
  * Signed in from the launcher, the member walks the main screen's panels, the action bar's live events and
- * My Zalvara menu, and the menu's rows: each shows or opens its screen.
+ * My Zalvara menu, and the menu's rows: each shows or opens its screen. Recreated on any panel, the main
+ * screen comes back on that panel.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenNavigationTest {
@@ -77,12 +81,22 @@
     private fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.main_container)
 
     /**
-     * panel is a view id. The function returns once main_container holds a fragment whose view has
-     * been created.
+     * The view id of the panel that the bottom navigation highlights.
+     */
+    private fun MainActivity.highlighted(): Int =
+        findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId
+
+    /**
+     * panel is the view id of a panel other than the one shown. The function returns once
+     * main_container holds another fragment than before the click and that fragment's view has been
+     * created. It fails unless the bottom navigation then highlights the clicked panel.
      */
     private fun MainActivity.open(panel: Int): Fragment? {
+        val before = shown()
         findViewById<View>(panel).performClick()
-        idleUntil { shown()?.view != null }
+        // The fragment of the panel before has a view too, so a view alone does not end the wait.
+        idleUntil { shown() !== before && shown()?.view != null }
+        assertEquals(panel, highlighted())
         return shown()
     }
 
@@ -125,6 +139,8 @@
         // and the new child's profile_type is recently_joined.
         idleUntil { main.shown() !== myMatches && main.shown()?.view != null }
         assertEquals(PANEL_ITEMS.MY_MATCHES, main.panel)
+        // No panel was clicked for this move, so the highlight has to stay where it was.
+        assertEquals(R.id.panel_my_matches, main.highlighted())
         assertEquals("recently_joined", main.shown()!!.only()!!.requireArguments().getString("profile_type"))
 
         // clickMenuItem fires the options-menu item by id, as a tap on the action bar would.
@@ -172,17 +188,52 @@
 
     @Test
     fun aRecreatedMainScreenKeepsThePanelChosenWithItsTab() {
-        // A controller is built from the signed-in activity's intent so the test can call recreate
-        // on it.
-        val screen = Robolectric.buildActivity(MainActivity::class.java, signIn(server, "SH1").intent).setup()
+        val screen = mainScreen()
         screen.get().open(R.id.panel_inbox)
-        // recreate() destroys and rebuilds the activity as a configuration change does. The inbox
-        // panel and the navigation's selected item must come back from saved state.
-        screen.recreate()
-        idleUntil { screen.get().shown()?.view != null }
+        assertRecreationKeeps(screen)
         assertTrue(screen.get().shown() is InboxContainerFragment)
         assertEquals(PANEL_ITEMS.INBOX, screen.get().panel)
-        assertEquals(R.id.panel_inbox, screen.get().findViewById<BottomNavigationView>(R.id.main_navigation).selectedItemId)
+        assertEquals(R.id.panel_inbox, screen.get().highlighted())
+    }
+
+    @Test
+    fun aMainScreenRecreatedBeforeAnyPanelIsChosenStaysOnTheFirstPanel() {
+        val screen = mainScreen()
+        assertRecreationKeeps(screen)
+        assertTrue(screen.get().shown() is DRRedesignFragment)
+    }
+
+    @Test
+    fun aRecreatedMainScreenKeepsTheCardViewWithItsList() {
+        val screen = mainScreen()
+        screen.get().open(R.id.panel_card_view)
+        assertRecreationKeeps(screen, NearMeMatchesFragment::class.java)
+        assertTrue(screen.get().shown() is MatchesSwitcherFragment)
+        assertEquals(R.id.panel_card_view, screen.get().highlighted())
+    }
+
+    @Test
+    fun aRecreatedMainScreenKeepsMyMatchesWithItsSwipeStack() {
+        val screen = mainScreen()
+        screen.get().open(R.id.panel_my_matches)
+        assertRecreationKeeps(screen, SwipeMatchesContainerFragment::class.java)
+        assertEquals(PANEL_ITEMS.MY_MATCHES, screen.get().panel)
+        // The stack that comes back is the one of My Matches, not that of another list.
+        assertEquals(SwipeMatchesContainerFragment::class.java.name to "matches", screen.get().nested())
+    }
+
+    @Test
+    fun aMainScreenRecreatedTwiceOnChatStillOpensAnotherPanel() {
+        val screen = mainScreen()
+        screen.get().open(R.id.panel_chat)
+        // The second round saves a state that was itself restored.
+        assertRecreationKeeps(screen)
+        assertRecreationKeeps(screen)
+        assertTrue(screen.get().shown() is ChatScreenContainerFragment)
+
+        // The rebuilt navigation still answers clicks.
+        assertTrue(screen.get().open(R.id.panel_inbox) is InboxContainerFragment)
+        assertEquals(PANEL_ITEMS.INBOX, screen.get().panel)
     }
 
     @Test
@@ -215,6 +266,51 @@
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is EpoxyMenuFragment)
     }
 
+    /**
+     * A controller built from the signed-in activity's intent, so a test can call recreate on it. The first
+     * screen's view has been created when it returns.
+     */
+    private fun mainScreen(): ActivityController<MainActivity> {
+        val screen = Robolectric.buildActivity(MainActivity::class.java, signIn(server, "SH1").intent).setup()
+        idleUntil { screen.get().shown()?.view != null }
+        return screen
+    }
+
+    /**
+     * The class name and the profile_type argument of the single child that the shown fragment nests, once
+     * that child has a view.
+     */
+    private fun MainActivity.nested(): Pair<String, String?> {
+        idleUntil { shown()?.only()?.view != null }
+        val child = shown()!!.only()!!
+        return child.javaClass.name to child.arguments?.getString("profile_type")
+    }
+
+    /**
+     * Recreates the activity of [screen] and checks that its panel, the highlight and the class of the shown
+     * fragment stay. With [child], the shown fragment must also nest one child of that class, with the same
+     * profile_type before and after.
+     */
+    private fun assertRecreationKeeps(screen: ActivityController<MainActivity>, child: Class<out Fragment>? = null) {
+        val before = screen.get()
+        val panel = before.panel
+        val highlighted = before.highlighted()
+        val shown = before.shown()!!.javaClass.name
+        val nested = child?.let { before.nested() }
+        assertEquals(child?.name, nested?.first)
+
+        // recreate() destroys and rebuilds the activity as a configuration change does, so all that
+        // is compared below must come back from saved state.
+        screen.recreate()
+        val after = screen.get()
+        assertTrue(after !== before)
+        idleUntil { after.shown()?.view != null }
+        assertEquals(panel, after.panel)
+        assertEquals(highlighted, after.highlighted())
+        assertEquals(shown, after.shown()!!.javaClass.name)
+        assertEquals(nested, child?.let { after.nested() })
+    }
+
     /** The screen [main] started opens (of [expected] when given); returns its class name. */
     private fun assertOpens(main: MainActivity, expected: Class<out Activity>?): String {
         // nextStartedActivity takes the intent off Robolectric's queue of started activities, so
